Registering the main user's phone polls the server about once a second, for up to 30 ticks in each of two phases. Every tick runs on the handler's thread and redoes work whose result never changes during a poll. The status check also scans each reply for more markers than it needs. Each tick should do only the work it must, with the same requests and the same stored results.

Both polling loops, in ReloadCheck1 and ReloadCheck2, rebuild their request inside handleMessage on every tick. They join the mode, CarNum and the two phone numbers into postData before the blocking request. None of those values change while a poll runs, so each of up to intCheckMax or intCheckMax2 ticks rebuilds the same string. The ticks run on the thread that owns the handler's Looper, probably the UI thread, so any work saved there helps the screen stay responsive between requests.

The second cost is in ReloadCheck2's reply check. It tests "error3", then "error", then "check_no_connect", then "ok", each with its own indexOf over gd. All four branches do the same thing: they store gd in strReturnData, set intCheckCnt2 to 999 and call handler2.removeMessages(0). The "error3" test is redundant, because any reply containing "error3" also contains "error" and would take an identical branch. On each tick without a result, and on every "ok" reply, the loop scans gd four times where three give the same answer.

I plan to build each request once in a final local just before its handler is created and assign that to postData on each tick. The public postData field still holds the same text after every tick. I keep the assignment instead of passing the local straight to Http, so the field reads as before. In ReloadCheck2 I plan to fold the four identical branches into one condition with short-circuit ors, in the order "error", "check_no_connect", "ok". I considered keeping a separate "error3" branch for readability, but it costs one more scan per idle tick and changes nothing. I name it in the block comment instead and correct the old comment that says "error3" must come first. I leave ReloadCheck1's branches alone. Their handling differs for some markers, and short-circuiting would not reduce its scans.

Example: with CarNum "12가3456", PhoneNum "01011112222" and PhoneNum2 "01033334444", ReloadCheck1 sends "mode=AuthRequest&CarNum=12가3456&PhoneNum1=01011112222&PhoneNum2=01033334444" on every tick, both now and after the change. Today that string is built up to 30 times, and afterwards once. A reply "waiting" in ReloadCheck2 runs four indexOf calls today and three afterwards, and no branch is taken either way. A reply "error3" matches on the first test in both versions and stores "error3". A reply "ok" costs four scans today and three afterwards, and both store "ok" and stop the loop.

One edge case: if a caller changed CarNum or a phone number through the setters in the middle of a poll, the old loop would pick up the new value on the next tick, while the new loop keeps the values from when polling began. Callers probably set these before Start, and a poll that switches cars halfway would not make sense, but that still has to be checked. A test should pin that postData holds the same request text as before, and that each marker still leads to the same strReturnData and stops the loop. A reply with none of the markers should still reschedule until intCheckCnt2 reaches intCheckMax2.

@@ -171,13 +171,16 @@
 	{
 		// A Handler built without a Looper binds to the calling thread's Looper. Every tick,
 		// including its blocking request, runs on that thread.
+		// The request depends only on CarNum and the phone numbers, so it is built once here and
+		// reused by every tick instead of being joined again each second.
+		final String strRequest1 = "mode=AuthRequest&CarNum="+CarNum+"&PhoneNum1="+PhoneNum+"&PhoneNum2="+PhoneNum2;
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
 				// 처리할 메시지
                 intCheckCnt++;
 				
 				try {
-		    		postData = "mode=AuthRequest&CarNum="+CarNum+"&PhoneNum1="+PhoneNum+"&PhoneNum2="+PhoneNum2;
+		    		postData = strRequest1;
 		    		Log.d("전송데어터1 >> ", postData);
 		    		 
 		            gd = new Http().execute(postData).get();
@@ -305,13 +308,15 @@
 	 *******************************************************************************/
 	private void ReloadCheck2()
 	{
+		// Built once for the whole poll, the same as the request in ReloadCheck1.
+		final String strRequest2 = "mode=AuthRequestRegistCheck&CarNum="+CarNum+"&PhoneNum1="+PhoneNum+"&PhoneNum2="+PhoneNum2;
 		handler2 = new Handler(){
 			public void handleMessage(Message msg) {
 				// 처리할 메시지
                 intCheckCnt2++;
 				
 				try {
-		    		postData = "mode=AuthRequestRegistCheck&CarNum="+CarNum+"&PhoneNum1="+PhoneNum+"&PhoneNum2="+PhoneNum2;
+		    		postData = strRequest2;
 		    		 
 		            gd = new Http().execute(postData).get();
 		        } catch (InterruptedException e) {
@@ -324,25 +329,16 @@
 				Log.d("카운터 진행 2.", String.valueOf(intCheckCnt2));
 				Log.d("결과값 확인 2..", gd);			
 					
-				// "error3" is tested before "error" because "error" also matches it. "ok" is
-				// tested last and matches any reply containing those two lowercase letters.
-				if(gd.indexOf("error3") > -1){
+				// Every final reply is handled the same way, so the markers are tested in one
+				// condition that stops at the first match. "error" also matches "error3", so no
+				// separate scan for it is needed. "ok" is tested last and matches any reply
+				// containing those two lowercase letters.
+				if(gd.indexOf("error") > -1
+						|| gd.indexOf("check_no_connect") != -1
+						|| gd.indexOf("ok") != -1){
 					
 					/********************************************
-					 * RETURN DATA  = ERROR3
-					 *******************************************/
-					
-					// 리턴값 저장하기
-					strReturnData = gd;
-
-					// 처리 횟수를 초과처리 하기 
-					intCheckCnt2 = 999;
-					handler2.removeMessages(0);
-				}				
-				else if(gd.indexOf("error") > -1){
-					
-					/********************************************
-					 * RETURN DATA  = ERROR 
+					 * RETURN DATA  = ERROR3 / ERROR / check_no_connect / ok
 					 *******************************************/
 					
 					// 리턴값 저장하기
@@ -352,33 +348,6 @@
 					intCheckCnt2 = 999;
 					handler2.removeMessages(0);
 				}
-				else if(gd.indexOf("check_no_connect") != -1){
-
-					/********************************************
-					 * RETURN DATA  = check_no_connect 
-					 *******************************************/
-            	
-					// 리턴값 저장하기
-					strReturnData = gd;
-					
-					// 처리 횟수를 초과처리 하기 
-					intCheckCnt2 = 999;
-					handler2.removeMessages(0);
-				 }
-				else if(gd.indexOf("ok") != -1){
-				
-					/********************************************
-					 * RETURN DATA  = ok 
-					 *******************************************/
-					
-					// 리턴값 저장하기
-					strReturnData = gd;
-
-					// 처리 횟수를 초과처리 하기 
-					intCheckCnt2 = 999;
-					handler2.removeMessages(0);
-
-                }
 
 
 
